Cookies that have passed their expiry time are still sent to iCloud by both HTTP clients. When the server deletes a cookie by sending an already expired one, that dead cookie is stored and sent back. Expired cookies should stop being sent, and a deletion should remove the cookie it refers to without discarding a live cookie of the same name from another domain or path.

Both clients build their own `CookieJar` over the shared `cookieMap`. `loadForRequest` picks cookies only by `matches(url)`, which in OkHttp compares domain, path and the secure flag but does not look at `expiresAt`. `saveFromResponse` writes every cookie it receives under its name. HTTP has no separate delete operation: a server deletes a cookie by sending it again with an expiry in the past or a zero Max-Age. The present code treats that as an ordinary update, so the cookie goes out again on the next matching request.

Both methods need the expiry check. Checking only on save would handle deletions but miss a cookie that was valid when stored and ran out later. Checking only on load would stop the dead cookie from being sent, but a deletion for one domain would still overwrite a live cookie of the same name from another, because the map is keyed by name alone. I therefore let an expired cookie remove the stored entry only when domain and path agree as well. Changing the map key to include all three would be more thorough, but `cookieMap` is public and keyed by name, so I leave its shape alone.

The two jars have the same logic, and a fix in only one would let the other client store or send expired cookies. Rather than repeat a longer rule, I give `downloadHttpClient` the jar that `httpClient` already holds. `httpClient` is initialised first, so its `cookieJar` is available, and the cookies stay shared because that jar works on the same `cookieMap`.

Suppose the current time is 5000 and the map holds cookie `A` with `expiresAt` 4000, matching the url. Today `loadForRequest` returns `A`; with the check, 4000 > 5000 is false and the list is empty. Now suppose a live `A` is stored for path `/` and a response carries an expired `A` for path `/x` on the same domain. Today the live cookie is overwritten by the expired one; afterwards it stays. If the expired `A` has path `/` too, the entry is removed. Session cookies are unaffected, since OkHttp gives them an `expiresAt` far in the future. A cookie whose `expiresAt` equals the current time counts as expired.

A cookie that runs out while stored is no longer sent, but it stays in the map until it is replaced, deleted or cleared. The document service gets its token from `getWebAuthValidateToken()`, which probably reads the same map, so after a server deletion it would find no cookie there instead of an expired one; it still has to be checked that an absent cookie is handled. Tests should cover a cookie that expires after being stored, a deletion with the same domain and path, a deletion with a different path, a session cookie, and a deletion received through one client and observed through the other.

@@ -28,21 +28,30 @@
             .apply { NetUtil.newHttpClient().interceptors.forEach { addInterceptor(it) } }
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .cookieJar(object: CookieJar{
-                // Returns each stored cookie whose domain, path and secure flag fit the url; an
-                // empty list sends no Cookie header.
+                // Returns each stored cookie that has not expired and whose domain, path and secure
+                // flag fit the url; an empty list sends no Cookie header.
                 override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
+                    val now = System.currentTimeMillis()
                     val cookies = mutableListOf<Cookie>()
                     cookieMap.entries.forEach {
-                        if (it.value.matches(url)) {
+                        if (it.value.expiresAt > now && it.value.matches(url)) {
                             cookies.add(it.value)
                         }
                     }
                     return cookies
                 }
 
+                // A cookie that arrives already expired is the server's way to delete it. It is not
+                // stored, and removes the stored cookie only if domain and path are the same too.
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+                    val now = System.currentTimeMillis()
                     cookies.forEach { cookie ->
-                        cookieMap[cookie.name] = cookie
+                        val stored = cookieMap[cookie.name]
+                        if (cookie.expiresAt > now) {
+                            cookieMap[cookie.name] = cookie
+                        } else if (stored != null && stored.domain == cookie.domain && stored.path == cookie.path) {
+                            cookieMap.remove(cookie.name)
+                        }
                     }
                 }
 
@@ -54,24 +63,7 @@
             .addInterceptor(HeaderInterceptor())
             .apply { NetUtil.newHttpClient().interceptors.forEach { addInterceptor(it) } }
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-            .cookieJar(object: CookieJar {
-                override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
-                    val cookies = mutableListOf<Cookie>()
-                    cookieMap.entries.forEach {
-                        if (it.value.matches(url)) {
-                            cookies.add(it.value)
-                        }
-                    }
-                    return cookies
-                }
-
-                override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    cookies.forEach { cookie ->
-                        cookieMap[cookie.name] = cookie
-                    }
-                }
-
-            })
+            .cookieJar(httpClient.cookieJar)
             .build()
 
 
